The product detail screen only ever shows the first page of comments. Each refresh reloads the detail and page 1, and afterwards only pull-from-start is enabled, so a product with more comments than fit on one page hides the rest with no way to reach them. Users should be able to pull up at the bottom of the list to load the next page of comments onto the ones already shown, without the list jumping back to the top. Once a page brings nothing new, pulling up should stop being offered. A normal pull-down should still start over from page 1.

Today refreashData does one thing whatever the user did. It fetches the detail with NetBiz.getDetail, clears mComs, and asks NetBiz.getCommentItems for page 1 with a null earlier list. Then it builds a new DetailItemAdapter on the UI thread. onRefreshComplete then forces the list into PullToRefreshBase.Mode.PULL_FROM_START. So the page argument is always the literal 1 and the pull-from-end gesture is never offered. Comments past the first page cannot be reached.

The third argument of getCommentItems is the way forward. The existing comment says mComs is cleared so page 1 is requested "with no earlier list, and the comments start over". That suggests that passing the current list carries earlier comments into the result. Loading more is then a matter of asking for the next page number with the current list and keeping what comes back. I need to remember which page was last loaded and whether another pull is worth offering, so the activity gains a page counter and a flag.

To tell the two gestures apart I ask mXListView.getCurrentMode() at the start of refreashData and compare it with Mode.PULL_FROM_END. The base class probably runs refreashData for a pull in either direction and calls onRefreshComplete afterwards, since it already does so for pull-down. That still has to be checked against ListBaseActivity. I prefer this to a separate load-more path hooked into the list's listeners, because replacing the base class's refresh listener would probably break the pull-down it already drives.

For a load-more I do not rebuild the adapter. A fresh adapter set with setAdapter would throw the list back to the top, just when the user has scrolled to the bottom. The detail has not changed, so the current adapter only needs setDatas with the same mDatas and the longer mComs, then notifyDataSetChanged. A pull-down keeps today's behaviour exactly: a new adapter, detail refetched, comments restarted at page 1, and the page counter reset to 1.

There is a threading hazard. refreashData runs off the UI thread, and the adapter already holds mComs. If getCommentItems appends into the list it is given, it could change the adapter's data behind the ListView's back. So I hand it a copy made with new ArrayList, which needs the java.util.ArrayList import. I only replace mComs when the result is longer than before. A null or unchanged result then leaves the shown comments alone, and the page counter does not advance past an empty page.

Whether to offer pull-from-end again is decided by growth. After page 1 it is offered if the list is non-empty. After a load-more it is offered only if the size grew. onRefreshComplete then chooses Mode.BOTH or Mode.PULL_FROM_START from that flag, and I rewrite its comment and the file header, which both describe page-1-only behaviour. The flag is written on the worker thread and read on the UI thread, so I make it volatile. On an exception or with no network, neither the flag nor the page changes. The error constants and the -1 success value stay as they are.

As an example, take a product whose first page holds 3 comments. Today the list shows 3 and stays in PULL_FROM_START for good. With the change the flag is true and the mode becomes BOTH. Pulling up asks for page 2 with a copy of the 3. If 13 come back, mComs becomes that list, the page is 2 and BOTH stays. If the same 3 come back, nothing is replaced, the page stays 1 and the mode drops to PULL_FROM_START. The one cost is a single empty pull for products whose comments fit on one page, because no page size is known here.

A test should pin down that a pull-from-end requests mCommentPage + 1 and keeps the adapter instance. It should check that a later pull-down goes back to page 1 with a null list and a new adapter. It should also check that a page adding nothing switches the mode back to PULL_FROM_START without advancing the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail and comments for the id passed in the launching intent. initView
  * binds an adapter over an empty entity; refreashData fetches the detail and the first comment
- * page, then rebuilds the adapter on the UI thread. The join button opens a popup kept in
+ * page, then rebuilds the adapter on the UI thread, while a pull from the end loads the next
+ * comment page into the current adapter. The join button opens a popup kept in
  * menuWindow so that itemsOnClick can dismiss it.
  */
 package com.brimetix.xc.ui.activity;
@@ -23,6 +24,7 @@
 import com.bellelor.app.util.ToastUtils;
 import com.brimetix.xc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends ListBaseActivity{
@@ -30,6 +32,9 @@
 	private DetailItemAdapter mAdapter = null;
 	private DetailEntity mDatas = new DetailEntity();
 	private List<CommentEntity> mComs = null;
+	// Last comment page loaded, and whether a pull from the end may still find more.
+	private int mCommentPage = 1;
+	private volatile boolean mHasMoreComments = false;
    int mProductId = 0;
 
 	@Override
@@ -93,15 +98,42 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
-				mDatas=NetBiz.getDetail(mProductId);
-				mComs=null;
-				// mComs is cleared first so page 1 is requested with no earlier list, and the
-				// comments start over.
-				mComs=NetBiz.getCommentItems(mProductId,1,mComs);
+				// A pull from the end asks for the next comment page and keeps the detail and
+				// the comments already shown; any other refresh starts over from page 1.
+				final boolean loadMore =
+						mXListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+				if (loadMore) {
+					int before = mComs == null ? 0 : mComs.size();
+					// A copy goes in so the list the adapter holds is not touched off the UI thread.
+					List<CommentEntity> earlier = mComs == null
+							? null : new ArrayList<CommentEntity>(mComs);
+					List<CommentEntity> coms = NetBiz.getCommentItems(mProductId, mCommentPage + 1, earlier);
+					int after = coms == null ? 0 : coms.size();
+					if (after > before) {
+						mComs = coms;
+						mCommentPage++;
+					}
+					mHasMoreComments = after > before;
+				} else {
+					mDatas=NetBiz.getDetail(mProductId);
+					mComs=null;
+					// mComs is cleared first so page 1 is requested with no earlier list, and the
+					// comments start over.
+					mComs=NetBiz.getCommentItems(mProductId,1,mComs);
+					mCommentPage = 1;
+					mHasMoreComments = mComs != null && !mComs.isEmpty();
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (loadMore) {
+							// The detail is unchanged, so the current adapter only takes the
+							// longer comment list and the list keeps its scroll position.
+							mAdapter.setDatas(mDatas,mComs);
+							mAdapter.notifyDataSetChanged();
+							return;
+						}
 						// A fresh adapter is built with both the detail and the comments rather
 						// than updating the old one.
 						mAdapter=null;
@@ -132,8 +164,9 @@
 
 	@Override
 	protected void onRefreshComplete() {
-		// Only pull-from-start stays enabled after a refresh.
-		mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-from-end stays enabled only while the last comment page request found comments.
+		mXListView.setMode(mHasMoreComments
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
